The moon phases screen draws its five choices as one group: a single level value checks at most one chip, and the handler learns which choice was turned on. The wave style and stick indices choices have no such group. Callers pick a separate function per chip and work out each chip's checked flag themselves, and nothing ties a label to its index. Wave style and stick indices should also be drawable as whole groups from one selected index, with the same behaviour as the moon phases. Every existing single-chip function must draw exactly what it draws today.

Today `toggleBar` is the only place in this class that renders a set of mutually exclusive choices as a unit. It builds an array of five labels inline and loops over it. Each chip is checked where `level == i`, and `a1_2.choice(onLevel, i)` is the handler. Every chip passes `true` and `-1` to `a1_2.toggleChip`. The wave choices and the stick indices choices are different. They exist only as separate entry points: `firstChoiceItem`, `secondChoiceItem` and `thirdChoiceItem` for waves, and `renderToggle`, `renderCheckbox`, `renderRadio` and `renderSlider` for indices. Each one takes a `checked` or `selected` flag from the caller.

This pushes the "exactly one is on" rule out to every caller. Each call site has to compare its own stored value against the right index and pick the right function. The stick indices chips also carry numbers (22, 6, 7 and 8, in off, rare, medium, dense order). Those numbers live only as literals spread across four methods, and only a comment keeps them matched to their labels. Nothing in the code stops a label and its number, or a label and its index, from drifting apart.

I want the mutual exclusion in one place. So I am pulling the loop out of `toggleBar` into a private `choiceGroup` helper. It takes an array of labels, an optional array of numbers, the selected index, the handler and the modifier. For each index it calls `a1_2.toggleChip(selected == i, a1_2.choice(onSelect, i), labels[i], true, code, modifier, composer)`. The code is `codes[i]` when an array is given and `-1` when it is null. `toggleBar` then becomes a header plus one call to `choiceGroup` with `moonPhaseLabels()` and no codes. The result is the same sequence of `toggleChip` calls with the same arguments as the current loop.

The labels themselves move into small private methods: `moonPhaseLabels`, `waveLabels` and `indicesLabels`. The numbers go into `indicesCodes`. Each method returns a fresh array, as `toggleBar` already builds its array fresh on each call.

I considered static final arrays. I rejected them because they would make loading this class also load `ConfigSection`, `SupportContentLambda`, `ConfigHelpContent` and `ChipComposables`. This class is also used for plain list and coroutine helpers, and by the billing start, so that coupling is not welcome. Methods keep the lookup lazy, and the allocation per composition is a handful of references.

With the tables in place, two new public group entry points are straightforward. `waveGroup(wave, onWave, modifier, composer)` draws the three wave chips from `waveLabels()` with no codes, so each passes `true` and `-1`, exactly as the single wave chips do. `stickIndicesGroup(density, onDensity, modifier, composer)` draws the four indices chips from `indicesLabels()` and `indicesCodes()`, so the chip at index 2 still passes 7. These names are the ones callers have to use, so the task may name the feature but need not name them.

The single-chip functions stay, with their signatures unchanged, because `HuffmanCodes` calls `firstChoiceItem` with its own `selected` flag. The other wave and indices functions are probably called the same way. I am rewriting their bodies to read their label, and for indices their number, from the shared tables by fixed index. `firstChoiceItem` uses `waveLabels()[0]`. `renderRadio` uses `indicesLabels()[2]` and `indicesCodes()[2]`. Each still forwards the caller's flag and handler untouched. The argument values reaching `toggleChip` are identical to today's: the same label object, `true`, and `-1` or 22, 6, 7, 8 respectively. Existing callers see no difference.

Out-of-range values need care. In `choiceGroup` a selected value that matches no index leaves every chip unchecked. That is what `toggleBar`'s current comment promises for a level outside 0 to 4, and I keep that comment on the `choiceGroup` call. Negative values behave the same way, since they equal no loop index. The handlers are still created for every index, so tapping any chip in an all-unchecked group still reports its index.

The one constraint the helper cannot enforce is that, when `codes` is non-null, it has at least as many entries as `labels`. Both arrays for indices come from adjacent private methods with four entries each, and I note the requirement in the helper's doc.

Two examples make the behaviour concrete. Today, to show the stick indices with the medium density selected, a caller has to call all four functions. It must pass `checked` true only to `renderRadio`, and that chip ends up calling `toggleChip(true, handler, INDICES_MEDIUM_LABEL, true, 7, ...)`. With the new group, `stickIndicesGroup(2, onDensity, ...)` makes exactly those four calls. The medium chip is checked with 7, and the off, rare and dense chips are unchecked with 22, 6 and 8. The difference is that the handlers come from `a1_2.choice(onDensity, i)`. Second example: `waveGroup(5, onWave, ...)` draws all three wave chips unchecked, with `-1` each. The same holds for `toggleBar` with level 5 both before and after the change.

The handler semantics follow the moon phases exactly. Turning a chip on hands its index to the handler through `a1_2.choice`. For moon phases the index is the stored level. For waves and indices the index is the position in classic, glittering, glittering and classic order, or in off, rare, medium, dense order. Whether a caller's stored value equals that position still has to be checked at the call site before it switches over. The group functions do not translate values, and I say so in their docs by calling the argument an index.

Several comments become wrong and need mending. `toggleBar` no longer holds the label array, so the note about index order moves onto `moonPhaseLabels`. The wave chips' comment now says the label comes from `waveLabels` by index. The indices comment now says the label and number come from the two tables at the chip's index, and it still lists 22, 6, 7 and 8. The class header gains a sentence saying the three choice sets can also be drawn as whole groups where one selected index checks at most one chip.

I am leaving several things alone. `selectionScreen` and the moon phase header are untouched. The time display toggles (analog, hour hands, digital, 12 and 24 hour, seconds) are independent switches rather than a single-selection set, so grouping them would change meaning. `renderSelectorGrid`, `menuEntry` and the restart-scope blocks are not part of this work, and neither is `initialize`.

A test should pin down several things. `stickIndicesGroup` with each density from 0 to 3 should produce four `toggleChip` calls in order, with exactly one checked and the numbers 22, 6, 7, 8. A value like -1 or 4 should produce no checked chip. `waveGroup` should pass `-1` for every chip. `toggleBar` should still produce the same five calls for levels 0 to 4 and none checked for 5. Each of the seven single-chip functions should still pass the same label and number as before, whatever flag the caller gives.

@@ -3,7 +3,9 @@
  * coroutine functions, plus an int-pair packer and the billing start. The rest are small settings
  * composables, which all resolve their text through stringResource, so they run only during
  * composition, where the composer provides LocalContext. Most chips go through a1_2.toggleChip
- * with a label, a boolean and an int. menuEntry and renderSelectorGrid also attach a block to the
+ * with a label, a boolean and an int; the moon phase, wave and stick indices choices can also be
+ * drawn as whole groups, where one selected index checks at most one chip. menuEntry and
+ * renderSelectorGrid also attach a block to the
  * restart scope that endRestartGroup returns, so the composer can compose that item again by
  * itself with the same arguments.
  */
@@ -156,14 +158,18 @@
     /** The moon phase choices in the screen's column (selectionScreen). */
     public static void toggleBar(Object column, int level, Object onLevel, Object modifier, Object contentModifier, Object extraModifier, Object trailingModifier, Object composer, int changed, int defaults) {
         androidx.wear.compose.material.ListHeaderKt.ListHeader(stringResource(com.brarilia.horizon.watchface.R.string.moon_phases_header, composer), modifier, composer);
-        // A label's index is the level it stands for (0 automatic up to 4 hidden), so this order
-        // must match the stored level values.
-        Object[] labels = {ConfigSection.MoonPhaseAutomaticToggle, SupportContentLambda.FIX_FULL_MOON_LABEL, SupportContentLambda.FIX_QUARTER_MOON_LABEL, SupportContentLambda.FIX_CRESCENT_MOON_LABEL, SupportContentLambda.HIDE_MOON_LABEL};
-        for (int i = 0; i < labels.length; i++) {
-            // Exactly one chip is checked when level is 0 to 4; for example, level 2 checks only
-            // the quarter moon chip. Any other level leaves all five unchecked.
-            a1_2.toggleChip(level == i, a1_2.choice(onLevel, i), labels[i], true, -1, contentModifier, composer);
-        }
+        // Exactly one chip is checked when level is 0 to 4; for example, level 2 checks only the
+        // quarter moon chip. Any other level leaves all five unchecked. Every chip passes true and
+        // -1 (no codes).
+        choiceGroup(moonPhaseLabels(), null, level, onLevel, contentModifier, composer);
+    }
+
+    /**
+     * The moon phase labels in level order. A label's index is the level it stands for (0
+     * automatic up to 4 hidden), so this order must match the stored level values.
+     */
+    private static Object[] moonPhaseLabels() {
+        return new Object[]{ConfigSection.MoonPhaseAutomaticToggle, SupportContentLambda.FIX_FULL_MOON_LABEL, SupportContentLambda.FIX_QUARTER_MOON_LABEL, SupportContentLambda.FIX_CRESCENT_MOON_LABEL, SupportContentLambda.HIDE_MOON_LABEL};
     }
 
     /** The positive review answer as its route shows it (renderUnlockScreen). */
@@ -222,19 +228,36 @@
 
     /** The wave choice "classic". */
     public static void firstChoiceItem(Object modifier, boolean selected, Object onSelect, Object composer, int changed, int defaults) {
-        // The three wave choices differ only in their label. Each passes true and -1, as the moon
-        // phase chips do, with the caller's selected flag and handler.
-        a1_2.toggleChip(selected, onSelect, app.referral.ui.ChipComposables.wavesClassicToggle, true, -1, modifier, composer);
+        // The three wave choices differ only in their label, taken from waveLabels at the
+        // choice's index. Each passes true and -1, as the moon phase chips do, with the caller's
+        // selected flag and handler.
+        a1_2.toggleChip(selected, onSelect, waveLabels()[0], true, -1, modifier, composer);
     }
 
     /** The wave choice "glittering". */
     public static void secondChoiceItem(Object modifier, boolean selected, Object onSelect, Object composer, int changed, int defaults) {
-        a1_2.toggleChip(selected, onSelect, app.referral.ui.ChipComposables.wavesGlitteringToggle, true, -1, modifier, composer);
+        a1_2.toggleChip(selected, onSelect, waveLabels()[1], true, -1, modifier, composer);
     }
 
     /** The wave choice "glittering and classic". */
     public static void thirdChoiceItem(Object modifier, boolean selected, Object onSelect, Object composer, int changed, int defaults) {
-        a1_2.toggleChip(selected, onSelect, app.referral.ui.ChipComposables.wavesGlitteringAncClassicToggle, true, -1, modifier, composer);
+        a1_2.toggleChip(selected, onSelect, waveLabels()[2], true, -1, modifier, composer);
+    }
+
+    /**
+     * The wave choices as one group, in classic, glittering, glittering and classic order. wave is
+     * the index of the one selected, and turning a choice on hands its index (not a stored value)
+     * to the handler.
+     */
+    public static void waveGroup(int wave, Object onWave, Object modifier, Object composer) {
+        // wave 1 checks only the glittering chip. Any value outside 0 to 2 leaves all three
+        // unchecked, as a moon phase level outside 0 to 4 does. Every chip passes true and -1.
+        choiceGroup(waveLabels(), null, wave, onWave, modifier, composer);
+    }
+
+    /** The wave labels in index order: classic, glittering, glittering and classic. */
+    private static Object[] waveLabels() {
+        return new Object[]{app.referral.ui.ChipComposables.wavesClassicToggle, app.referral.ui.ChipComposables.wavesGlitteringToggle, app.referral.ui.ChipComposables.wavesGlitteringAncClassicToggle};
     }
 
     /** A picker row's toggle (the fourth animated variant). */
@@ -284,24 +307,45 @@
 
     /** The stick indices choice "off" (ItemSwitchContent, index 0): on when it is the selected density. */
     public static void renderToggle(Object modifier, Object toggleModifier, boolean checked, Object onCheckedChange, Object composer, int changed, int defaults) {
-        // The four stick indices chips pass true with 22, 6, 7 and 8, in off, rare, medium, dense
-        // order.
-        a1_2.toggleChip(checked, onCheckedChange, ConfigHelpContent.INDICES_OFF_LABEL, true, 22, modifier, composer);
+        // The four stick indices chips pass true with the label and number found at their index
+        // in indicesLabels and indicesCodes: 22, 6, 7 and 8, in off, rare, medium, dense order.
+        a1_2.toggleChip(checked, onCheckedChange, indicesLabels()[0], true, indicesCodes()[0], modifier, composer);
     }
 
     /** The stick indices choice "rare" (ItemSwitchContent, index 1): on when it is the selected density. */
     public static void renderCheckbox(Object modifier, Object toggleModifier, boolean checked, Object onCheckedChange, Object composer, int changed, int defaults) {
-        a1_2.toggleChip(checked, onCheckedChange, ConfigHelpContent.INDICES_RARE_LABEL, true, 6, modifier, composer);
+        a1_2.toggleChip(checked, onCheckedChange, indicesLabels()[1], true, indicesCodes()[1], modifier, composer);
     }
 
     /** The stick indices choice "medium" (ItemSwitchContent, index 2): on when it is the selected density. */
     public static void renderRadio(Object modifier, Object toggleModifier, boolean checked, Object onCheckedChange, Object composer, int changed, int defaults) {
-        a1_2.toggleChip(checked, onCheckedChange, ConfigHelpContent.INDICES_MEDIUM_LABEL, true, 7, modifier, composer);
+        a1_2.toggleChip(checked, onCheckedChange, indicesLabels()[2], true, indicesCodes()[2], modifier, composer);
     }
 
     /** The stick indices choice "dense" (ItemSwitchContent, index 3): on when it is the selected density. */
     public static void renderSlider(Object modifier, Object toggleModifier, boolean checked, Object onCheckedChange, Object composer, int changed, int defaults) {
-        a1_2.toggleChip(checked, onCheckedChange, ConfigHelpContent.INDICES_DENSE_LABEL, true, 8, modifier, composer);
+        a1_2.toggleChip(checked, onCheckedChange, indicesLabels()[3], true, indicesCodes()[3], modifier, composer);
+    }
+
+    /**
+     * The stick indices choices as one group, in off, rare, medium, dense order. density is the
+     * index of the one selected, and turning a choice on hands its index (not a stored value) to
+     * the handler.
+     */
+    public static void stickIndicesGroup(int density, Object onDensity, Object modifier, Object composer) {
+        // density 2 checks only the medium chip, which still passes 7 as renderRadio does. Any
+        // value outside 0 to 3 leaves all four unchecked.
+        choiceGroup(indicesLabels(), indicesCodes(), density, onDensity, modifier, composer);
+    }
+
+    /** The stick indices labels in index order: off, rare, medium, dense. */
+    private static Object[] indicesLabels() {
+        return new Object[]{ConfigHelpContent.INDICES_OFF_LABEL, ConfigHelpContent.INDICES_RARE_LABEL, ConfigHelpContent.INDICES_MEDIUM_LABEL, ConfigHelpContent.INDICES_DENSE_LABEL};
+    }
+
+    /** The numbers the stick indices chips pass, aligned by index with indicesLabels. */
+    private static int[] indicesCodes() {
+        return new int[]{22, 6, 7, 8};
     }
 
     /**
@@ -361,4 +405,18 @@
     public static void renderAnimatedBlock(Object modifier, Object onClick, Object composer, int changed) {
         menuEntry(com.brarilia.horizon.watchface.R.string.digital_config_quote_categories, modifier, onClick, composer, changed, 9);
     }
+
+    /**
+     * Draws one toggle chip per label, checked only where its index equals selected, so at most
+     * one chip is on. Each chip passes true with codes[i], or -1 when codes is null, and turning
+     * it on hands its index to onSelect. A non-null codes must hold at least as many entries as
+     * labels.
+     */
+    private static void choiceGroup(Object[] labels, int[] codes, int selected, Object onSelect, Object modifier, Object composer) {
+        for (int i = 0; i < labels.length; i++) {
+            // A selected value outside 0 to labels.length - 1, negative ones included, matches no
+            // index and leaves every chip unchecked; each chip still gets its own handler.
+            a1_2.toggleChip(selected == i, a1_2.choice(onSelect, i), labels[i], true, codes != null ? codes[i] : -1, modifier, composer);
+        }
+    }
 }
